When a form row is styled, the only layout that aligns the label's text is mode 5, which always puts it at the end and turns it grey. Every other mode leaves the label's alignment alone, so a screen that gives its labels a common width cannot ask for end-aligned or centred labels without also taking the grey and mode 5's value alignment. Let callers choose the label's horizontal alignment in any mode, keeping it vertically centred and leaving colours to the mode. Existing calls must compile and look exactly as they do now.

The styling method takes a layout mode and some optional settings for the value, plus a width for the label. What it does not take is an alignment for the label. The only route to one is the local `valGravity`, which starts as null and gets `Gravity.END` in mode 5. When it is not null, the label becomes grey and is aligned to the end, vertically centred.

So two separate decisions hang on one null check: how the label is aligned, and whether it is grey. A caller who wants end-aligned labels in their normal colour has no mode for it, because the same block that calls `field.setGravity` also calls `field.setTextColor(0xFF919191)`. A centred label cannot be had at all. The name does not help either, since `valGravity` sounds like the value's gravity but is applied to the label.

This matters most once labels have a fixed width. Labels of different lengths in one column look ragged on one side, and which side that should be is a choice for the screen. Today a screen can only change it outside the call, by setting the gravity on the label itself and remembering the vertical centring. That splits the styling of one row over two places.

I could add more mode numbers, say a seventh that is like mode 5 without the grey. That scales badly: each alignment would need its own number for each existing mode, and an unknown number already has a meaning in the default branch. A separate argument keeps the mode as the base look and lets the alignment vary on its own. It also matches how the other optional settings sit beside the mode.

The existing six-argument method has to stay, because screens elsewhere probably call it. It keeps its signature and passes `Gravity.NO_GRAVITY` to a longer form that takes `labelGravity` as its last argument. `NO_GRAVITY` is zero in the platform and means that no alignment is asked for, so it is a natural sentinel and needs no nullable `Integer`. The two forms differ in argument count, so no call becomes ambiguous.

Inside, the local becomes `fieldGravity` and starts from the caller's argument. Mode 5 now sets the grey itself and fills in `Gravity.END` only if the caller has not asked for something else. The later block then has a single job: if there is a gravity, apply it together with `CENTER_VERTICAL`. The grey is set slightly earlier than before, ahead of the value's gravity, but the two settings touch different properties, so the result is the same.

Take mode 5 through the old six-argument call. At present `valGravity` is END, the label turns grey and gets END with CENTER_VERTICAL. With the new code the argument is `NO_GRAVITY`, mode 5 replaces it with END, and the label again ends up grey with END and CENTER_VERTICAL. Mode 2 through the same call leaves `valGravity` null today, so the label's gravity is not touched. In the new code `fieldGravity` stays `NO_GRAVITY`, the condition is false, and the label is again left alone.

Now take mode 2 with width 80 and `Gravity.END` for the label. Today that combination cannot be expressed, and the label keeps whatever gravity it had. With the longer form the label gets END with CENTER_VERTICAL and its colour is not changed by the alignment. Mode 5 with `Gravity.START` gives a grey label aligned to the start, because the explicit choice wins over the mode's own while the grey still comes from the mode. An explicit argument that mode 5 silently ignored would be a trap.

There are limits worth writing down. An alignment can only be seen where the label is wider than its text, so a label that wraps its content usually needs a positive width before anything moves. The argument is meant to be a horizontal constant: `CENTER_VERTICAL` is combined with it, and a vertical constant such as `Gravity.TOP` would not be turned into vertical centring. I document that rather than mask the value. `NO_GRAVITY` also does not reset a label that was aligned by an earlier call, so a reused row should pass its alignment each time. The comment at the top that lists the order of settings needs the label gravity added too.

A test should pin the compatible side first: through the six-argument form, mode 5 still gives a grey, end-aligned, vertically centred label, and mode 2 leaves a label's preset gravity and colour untouched. Then the new side: mode 2 with `Gravity.END` changes the gravity and not the colour, and mode 5 with `Gravity.START` keeps the grey but follows the argument. Reading the gravity back from the label is enough, though it is safest to compare the relative horizontal and vertical parts separately.

@@ -1,8 +1,9 @@
 /*
  * Styles a label and value pair of TextViews inside a LinearLayout row, and fills a form's
  * JSONObject from the fields in a container. applyFieldStyle applies settings in a fixed order:
- * first the mode switch, then the value gravity, then the optional label width, max length and
- * colour. Because of that order, later settings override earlier ones.
+ * first the mode switch, then the value gravity, then the label gravity if the caller or the mode
+ * gives one, then the optional label width, max length and colour. Because of that order, later
+ * settings override earlier ones.
  */
 package com.lorsavio.lib.component.common;
 
@@ -27,9 +28,26 @@
     public static void applyFieldStyle(final TextView field, final TextView value,
                                        int layoutMode, int valMaxLen, int valColor,
                                        int width) {
+        applyFieldStyle(field, value, layoutMode, valMaxLen, valColor, width, Gravity.NO_GRAVITY);
+    }
 
-        // Stays null in every mode except 5, where it triggers the grey, end-aligned label below.
-        Integer valGravity = null;
+    /**
+     * Same as the shorter form, and also aligns the text inside the label. labelGravity is a
+     * horizontal Gravity constant such as Gravity.START or Gravity.END; the label is centred
+     * vertically along with it, as the value is. Gravity.NO_GRAVITY leaves the choice to
+     * layoutMode: mode 5 aligns the label end, every other mode leaves its gravity unchanged.
+     *
+     * labelGravity never affects the label's colour, so the grey still comes from modes 1 and 5
+     * only. The alignment can be seen only where the label is wider than its text, so a label that
+     * wraps its content usually needs a positive width as well.
+     */
+    public static void applyFieldStyle(final TextView field, final TextView value,
+                                       int layoutMode, int valMaxLen, int valColor,
+                                       int width, int labelGravity) {
+
+        // The caller's choice for the label. Only mode 5 fills in one of its own when the caller
+        // made none; NO_GRAVITY after the switch means the label's gravity is left alone.
+        int fieldGravity = labelGravity;
         int gravity;
         LinearLayout.LayoutParams lp;
         switch (layoutMode) {
@@ -56,7 +74,11 @@
                 break;
 
             case 5:
-                valGravity = Gravity.END;
+                // The grey belongs to the mode, whatever alignment the caller asks for.
+                field.setTextColor(0xFF919191);
+                if (fieldGravity == Gravity.NO_GRAVITY) {
+                    fieldGravity = Gravity.END;
+                }
                 gravity = Gravity.START;
                 break;
 
@@ -73,10 +95,9 @@
         // 1 gives START|CENTER_VERTICAL.
         value.setGravity(gravity | Gravity.CENTER_VERTICAL);
 
-        if (valGravity != null) {
-            int vg = valGravity | Gravity.CENTER_VERTICAL;
-            field.setTextColor(0xFF919191);
-            field.setGravity(vg);
+        // Same vertical centring as the value, so the two texts stay level in the row.
+        if (fieldGravity != Gravity.NO_GRAVITY) {
+            field.setGravity(fieldGravity | Gravity.CENTER_VERTICAL);
         }
 
         // 设置标签的宽度
